The archive and album tests each cover only the simplest case. The archive test never shows that a challenge still running stays out of the archive list. The header comment promises the edit, add and clear controls stay hidden after a recreate, but after recreate only the add button is checked.

The album test puts exactly one file in every album. A grid that showed only the first file, or an empty album that misbehaved, would still pass.

These gaps should be closed so the read-only archive and the album grids are pinned down against regressions.

The first test saves a challenge named "Old" spanning -20 to -10 days, attaches a note and a photo through the DAOs, and opens section 3. It asserts the list has one row titled "Old", clicks it, and builds ChallengeActivity from the queued intent. It then checks the edit button, the add button and the clear control on the laid-out photo item. After controller.recreate() it asserts only two things: the add button is GONE and the photo grid adapter still counts one item. The header comment says "checks that the edit, add and clear controls are absent, including after a recreate", so the recreate half promises more than it checks.

That is the first gap. If restoring from saved state rebuilt the general tab with an editable state, the edit button would reappear and the test would not notice. The same goes for a photos tab whose restored adapter dropped the read-only flag and brought back the clear control. I want the recreated activity checked the same way as the fresh one: the title is still "Old", generalTab.editButton is GONE, and after measuring and laying the grid out at 800 by 800 the first item has no R.id.clear view. I reuse the measure-and-layout steps the fresh check already uses, because without layout getChildAt(0) returns null and the assertion would throw instead of testing anything.

The second gap is the other side of archiving. The test shows an ended challenge appears in the archive, but nothing shows a running challenge does not. If section 3 listed every saved challenge, the current test would still pass, since its only challenge has ended. I want a test that saves a challenge spanning -5 to 5 days with notify false, so no alarms are involved. It should assert three things:

- The dashboard's empty-state button is absent, meaning the challenge counts as active. This mirrors the ended test, which asserts that button is present.
- The DAO holds exactly one challenge, so the row was really saved.
- The RecyclerView in section 3 has no children.

For the two example inputs: "Old" at -20 to -10 gives one archive row titled "Old", and "Current" at -5 to 5 should give zero rows while the database holds one challenge.

I considered saving a second, running challenge in the same test as "Old" and asserting the archive still shows one row. That would mean building a Challenge through setters this test does not call anywhere today, and guessing at them. ChallengeTest.startWithChallenge is the established way to save a challenge with a given span, so a separate test using it again is safer. It also keeps the failure message specific: if it fails, the running challenge leaked into the archive.

Asserting zero children is enough because the existing test already relies on getChildCount() for this list. An empty adapter gives a count of zero, and so does an adapter that was never set. The DAO size assertion rules out a false pass where nothing was saved at all.

The third gap is in the album test. Every album directory gets exactly one file named after the album. With that setup, a grid that always showed one entry would pass, as would a grid that read only the first file of the directory. An album whose directory exists but is empty is never exercised, and that is a real case on a fresh install before any photo is taken.

I want a test where the albums are uneven. "products" gets two files, "first.jpg" and "second.jpg". "challenges" and "tools" get their directories created but stay empty. Walking the tabs in the same select-then-idle way, I expect grid counts of 0, 2 and 0. Under the present test every count is 1, so a per-album count that ignored the directory contents could not be told apart from a correct one.

For the products album, each position has to open its own file. The order in which File.listFiles returns entries is not guaranteed, so I do not tie position 0 to "first.jpg". Instead I click positions 0 and 1 with performItemClick(null, p, p), the same direct call the existing test uses. For each PhotoActivity intent I collect the "title" extra into a set, and check that the "image" extra is the full path of that title inside the products directory. The set must equal {"first.jpg", "second.jpg"}.

This catches a listener that always opened position 0, because the set would then hold one title. It also catches a listener that passed the title where the path belongs, which the existing test's comment already warns about. After both clicks I assert no further activity was queued, so a click does not start PhotoActivity twice. For the empty albums nothing is clicked, and a count of zero with no queued activity is the whole check.

Making a directory and a file inside it is now needed in two tests. I add a small private helper that takes the album and the file name, calls PhotoPicker.getAlbumDirectory, runs mkdirs, creates the file and returns it. The existing loop calls it with album + ".jpg", so its behaviour is unchanged: the same directory, the same file name, still created before MainActivity starts. The comment explaining why mkdirs comes before createNewFile moves onto the helper so it stays true. For the empty albums the new test calls getAlbumDirectory and mkdirs directly, because no file should exist there.

The helper throws Exception like the tests that call it, since createNewFile declares IOException. It is an instance method because context comes from AppTest and is already used from instance methods here.

The new set comparison needs java.util.Arrays, HashSet and Set, which are standard library. No Android or Robolectric API beyond what the file already calls is used.

The file's header comment describes what the tests drive, so it has to grow by two sentences: one for the running challenge kept out of the archive, and one for the uneven albums. I do not mention that the recreate check now covers the edit and clear controls. The class Javadoc naming jobs 6 and 10 stays accurate as it is.

No existing assertion is dropped or weakened. The ended-challenge test gains checks after recreate, and the one-file-per-album test keeps every assertion it had, with only its file creation routed through the helper.

@@ -5,7 +5,10 @@
  * 3 list. It then builds ChallengeActivity from the intent that the row click queued and checks
  * that the edit, add and clear controls are absent, including after a recreate. The second test
  * puts one file in each album directory before MainActivity starts, then walks the album tabs,
- * checking each grid and the PhotoActivity intent a tap sends.
+ * checking each grid and the PhotoActivity intent a tap sends. A third test saves a challenge that
+ * is still running and checks that the dashboard keeps it and the archive list stays empty, and a
+ * fourth fills one album with two files and leaves the others empty, checking each grid's count
+ * and that every position of the full album opens its own file.
  */
 package com.sytefen.android;
 
@@ -36,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -105,6 +111,31 @@
         idle();
         assertEquals(View.GONE, activity.photosTab.addButton.getVisibility());
         assertEquals(1, activity.photosTab.photoGrid.getAdapter().getCount());
+        // The recreated screen keeps the same title and stays read-only: the edit button is still
+        // hidden and the laid-out photo item still has no clear control.
+        assertEquals("Old", text(activity, R.id.challenge_title));
+        assertEquals(View.GONE, activity.generalTab.editButton.getVisibility());
+        GridView recreatedPhotos = activity.photosTab.photoGrid;
+        recreatedPhotos.measure(800, 800);
+        recreatedPhotos.layout(0, 0, 800, 800);
+        assertNull(recreatedPhotos.getChildAt(0).findViewById(R.id.clear));
+    }
+
+    // A challenge that is still running stays on the dashboard and is not listed in the archive.
+    @Test
+    public void runningChallengeIsNotArchived() throws Exception {
+        logIn("Ann");
+        // The span of -5 to 5 days includes today, and notify is false, so no reminder alarms are
+        // set for it.
+        MainActivity main = ChallengeTest.startWithChallenge("Current", -5, 5, false);
+        // The empty-state button is absent, which shows the challenge is treated as active.
+        assertNull(main.findViewById(R.id.empty_challenge_btn));
+        // The challenge was saved, so an empty archive below comes from filtering and not from a
+        // missing row.
+        assertEquals(1, HelperFactory.getDbHelper().getChallengeDao().queryForAll().size());
+
+        RecyclerView list = openSection(main, 3).getView().findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
     }
 
     // One tab per album (challenges, products, tools), each a grid of its files; a tap opens PhotoActivity.
@@ -113,11 +144,8 @@
         logIn("Ann");
         String[] albums = {"challenges", "products", "tools"};
         for (String album : albums) {
-            // mkdirs comes first, because createNewFile needs the parent directory to exist; each
-            // album gets one empty file named after it.
-            File dir = PhotoPicker.getAlbumDirectory(context, album);
-            dir.mkdirs();
-            new File(dir, album + ".jpg").createNewFile();
+            // Each album gets one empty file named after it.
+            makeAlbumFile(album, album + ".jpg");
         }
         MainActivity main = startMain();
         Fragment section = openSection(main, 7);
@@ -146,4 +174,55 @@
                     open.getStringExtra("image"));
         }
     }
+
+    // Each grid counts exactly the files of its album, an empty album shows nothing, and every
+    // position of a fuller album opens its own file.
+    @Test
+    public void albumGridsCountEveryFileAndOpenEachOne() throws Exception {
+        logIn("Ann");
+        String[] albums = {"challenges", "products", "tools"};
+        int[] counts = {0, 2, 0};
+        // The empty albums still get their directories, so they are empty and not missing.
+        PhotoPicker.getAlbumDirectory(context, "challenges").mkdirs();
+        PhotoPicker.getAlbumDirectory(context, "tools").mkdirs();
+        makeAlbumFile("products", "first.jpg");
+        makeAlbumFile("products", "second.jpg");
+        MainActivity main = startMain();
+        Fragment section = openSection(main, 7);
+        TabLayout tabs = section.getView().findViewById(R.id.albums_tab_layout);
+        FragmentTabAdapter adapter = (FragmentTabAdapter) ((ViewPager) section.getView().findViewById(R.id.albums_view_pager)).getAdapter();
+
+        for (int i = 0; i < albums.length; i++) {
+            tabs.getTabAt(i).select();
+            idle();
+            AlbumFragment album = (AlbumFragment) adapter.getItem(i);
+            assertEquals(counts[i], album.gridView.getCount());
+            // The order of files in a directory is not fixed, so the titles are collected and
+            // compared as a set; each image extra must be the full path of its own title.
+            File dir = PhotoPicker.getAlbumDirectory(context, albums[i]);
+            Set<String> titles = new HashSet<>();
+            for (int position = 0; position < counts[i]; position++) {
+                album.gridView.performItemClick(null, position, position);
+                Intent open = shadowOf(main).getNextStartedActivity();
+                assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
+                String title = open.getStringExtra("title");
+                assertEquals(new File(dir, title).getPath(), open.getStringExtra("image"));
+                titles.add(title);
+            }
+            assertNull(shadowOf(main).getNextStartedActivity());
+            if (counts[i] > 0) {
+                assertEquals(new HashSet<>(Arrays.asList("first.jpg", "second.jpg")), titles);
+            }
+        }
+    }
+
+    // mkdirs comes first, because createNewFile needs the parent directory to exist; the file is
+    // created empty.
+    private File makeAlbumFile(String album, String name) throws Exception {
+        File dir = PhotoPicker.getAlbumDirectory(context, album);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        file.createNewFile();
+        return file;
+    }
 }
